The web chart test covers the back button for one history only: the chart page plus a single followed link, checked at the end of a long test that also covers the cookie, the progress and the title. A screen that always goes back exactly once and then closes would pass it. We want back behaviour tested on its own, also for a chart where no link was followed and for a chart with two followed links, so that a user is neither held on the page nor thrown out of it too early. All existing checks must stay.

The present test thePageOpensWithTheSessionCookieAndBackWalksItsHistory does everything in one run. It logs in, starts WebChartActivity through an intent, finds the WebView, checks how the page loads and takes its title, and only then turns to the back button. The history it builds there has two entries, url and "$url/detail". The first onBackPressed must give goBackInvocations of 1 with the activity still open, and the second must leave it finishing.

That history is too small to tell a correct rule from several wrong ones. The rule I want to pin is that back moves through the page's history while there is an earlier entry, and closes the activity when there is none. With two entries, the expected sequence is one step and then a close. An implementation that remembers "I have gone back once" and closes on the next press produces the same sequence, and so does one that never closes on the first press.

Two more histories separate these cases. With only url in the history, the right answer to one press is goBackInvocations of 0 and isFinishing true; an activity that never closes on the first press fails there. With url, "$url/detail" and "$url/detail/1", two presses must give goBackInvocations of 2 and isFinishing false, and the third press must finish the activity with the count still at 2. An activity that goes back only once would already be finishing after the second press, so the assertFalse catches it. The present assertions see neither mistake, because they stop at one step.

I could append these histories to the existing test, but that does not work well. By its end the activity is already finishing, so each further history needs a freshly opened activity anyway. A failure in the cookie or title checks would also hide every back check after it. Separate tests give each history its own activity and a name that says which rule broke. I therefore also take the existing back checks out of the loading test and give them their own test, with the same assertions and the same comment.

Four tests then need the same opening steps, so those steps have to be shared. I turn the start of the present test into a private openPage that builds the intent with its title and url, starts it from host, and returns the activity built from nextStartedActivity. Keeping that route matters, because the comment says this is how IndexMenuFragment opens the entry. Building the activity from an intent that never passes through startActivity would be shorter but would test a less realistic path. A small webOf keeps the lookup of the first child of R.id.parent in one place.

The host and the url are needed both while opening and in the assertions, so they become properties of the test class. I make them lazy because the login must not run while the test object is being constructed: backend is a JUnit rule, and its server is probably only ready once the rule has been applied. JUnit creates a new instance of the class for each test, so every test still gets its own login. Inferring the type from Screens.login also means I do not have to state which activity class it returns.

The cleared session test has its own local host today. Leaving it would work, since a local variable hides the property, but there would then be two ways of logging in within one class. If it uses the property, the login happens when getCookie(host) is first evaluated in the opening assertion. That is still before clearCookie(host), so the test checks the same sequence as before.

The single-entry case deserves care. I push url explicitly, as the existing back test does, instead of relying on what the Robolectric shadow records for the initial load. The history is then stated in the test itself. The existing second press already closes the activity when it stands on the first entry, so I expect the single-entry case to hold as well. I also expect the activity to ask the WebView whether it can go back, which would make the two-link case pass, but that still has to be confirmed by running the tests.

Nothing outside this test class needs to change. The loading test keeps its checks of the title, the address, the cookie, the progress and the page's own title, and gets a name that no longer promises the history. Both new tests end with Screens.idle() after the activity finishes, as the existing back checks do, so that no posted work is left behind when the test ends.

@@ -30,9 +30,11 @@
     @get:Rule
     val backend = Backend()
 
+    private val host by lazy { Screens.login(backend) }
+    private val url by lazy { backend.server.url() + "report/daily-production" }
+
     @Test
     fun aClearedSessionIsNoLongerGivenToThePage() {
-        val host = Screens.login(backend)
         assertTrue(getCookie(host).contains("SESSION="))
         clearCookie(host)
         assertEquals("", getCookie(host))
@@ -41,17 +43,22 @@
         assertEquals("", getCookie(host))
     }
 
-    @Test
-    fun thePageOpensWithTheSessionCookieAndBackWalksItsHistory() {
-        val host = Screens.login(backend)
-        val url = backend.server.url() + "report/daily-production"
+    private fun openPage(): WebChartActivity {
         // as IndexMenuFragment opens the entry
         val intent = Intent(host, WebChartActivity::class.java)
         intent.putExtra("title", "日产表")
         intent.putExtra("url", url)
         host.startActivity(intent)
-        val activity = Robolectric.buildActivity(WebChartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val web = activity.findViewById<FrameLayout>(R.id.parent).getChildAt(0) as WebView
+        return Robolectric.buildActivity(WebChartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun webOf(activity: WebChartActivity) =
+        activity.findViewById<FrameLayout>(R.id.parent).getChildAt(0) as WebView
+
+    @Test
+    fun thePageOpensWithTheSessionCookieAndTakesItsOwnTitle() {
+        val activity = openPage()
+        val web = webOf(activity)
 
         assertEquals("日产表", activity.supportActionBar!!.title)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -67,6 +74,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_progress).visibility)
         shadowOf(web).webChromeClient.onReceivedTitle(web, "12月日产表")
         assertEquals("12月日产表", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun backGoesToThePreviousPageBeforeItCloses() {
+        val activity = openPage()
+        val web = webOf(activity)
 
         // the user follows a link in the page: back goes to the previous page first, then closes
         shadowOf(web).pushEntryToHistory(url)
@@ -78,4 +91,33 @@
         assertTrue(activity.isFinishing)
         Screens.idle()
     }
+
+    @Test
+    fun backClosesAtOnceWhenNoLinkWasFollowed() {
+        val activity = openPage()
+        val web = webOf(activity)
+
+        shadowOf(web).pushEntryToHistory(url)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+        Screens.idle()
+    }
+
+    @Test
+    fun backTakesOneStepForEachFollowedLink() {
+        val activity = openPage()
+        val web = webOf(activity)
+
+        // the chart itself, then two links
+        listOf(url, "$url/detail", "$url/detail/1").forEach { shadowOf(web).pushEntryToHistory(it) }
+        activity.onBackPressed()
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+        Screens.idle()
+    }
 }
